When the join page is asked to offer only matching fields, its two field lists can't be trusted. The same field can appear several times. A target field that is already joined can still be offered, and a field can be offered although nothing on the other side matches it.

In this mode, each list should hold every unjoined field at most once, and only if an unjoined field of the other side matches it by name or synonym. Fields should keep the order they have in the full lists. The page without this restriction should offer exactly what it offers today.

The page builds two choice lists: fields of earlier files on the from side and dictionary fields of the current record on the to side. There are two versions of each. `appfields0` and `dct03s0` hold the unjoined fields, and `appfields01` and `dct03s01` hold the ones that match. At the end `matchFieldOnly` picks one version of each. The unjoined versions look right to me. The matching versions are filled by three separate loops that do not agree on what they compare against.

The first loop looks up each from field by name in `dct03s`, the complete list for the record, and adds the hit to `dct03s01`. At that point the fields that are already join targets have not been taken out yet, because that happens further down. So a target that is already joined can come back as a choice in the matching list, even though the unrestricted list leaves it out. The restricted list should be a subset of the full one, and today it isn't.

The same loop also causes repeats. It adds one target per from field, so two earlier files with the same field name add the same dictionary field twice. The synonym loop on the from side adds its field once per matching synonym, on top of any name match. The synonym loop on the to side does the same with `dct03s01`. Nothing removes duplicates before the lists are handed to the rendering.

The third problem is the list used by the last loop. It looks up synonyms of a dictionary field in `jfields`, which still holds every field of the definition, including those of the current file and later ones, and those already used as a source. A dictionary field can therefore be offered because of a synonym in a file that can't be a source at all. The user sees a target with nothing to pair it with.

A concrete case: the current file is 3, files 1 and 2 both have CUSTNO, the record has CUSTNO and ORDNO, and there are no joins and no synonyms. Today the name loop puts both CUSTNO fields in `appfields01`, which is correct, but it puts CUSTNO into `dct03s01` twice. With the new code both from fields stay, since they belong to different files, and the to list holds CUSTNO once.

Now take the same data with a stored join from file 1's CUSTNO to CUSTNO. File 1's field is dropped by `isFromJoin`, but file 2's CUSTNO is still open, finds CUSTNO in the full `dct03s`, and both are offered. With the new code CUSTNO is missing from the open targets, so the lookup finds nothing and both restricted lists are empty. That is right, because the only possible partner is taken.

The root cause is that matching runs as a side effect, before both sets of candidates are complete. So I first finish the unjoined lists, which I rename `openFrom` and `openTo` since the old suffixes mean nothing once the 01 variants are gone. Only then do I match, and strictly between those two lists. All three faults go away with that order, plus a way of recording matches that cannot repeat.

I did consider just wrapping the existing lists in a set. That would remove the repeats only if the record classes define equality in a useful way or the lookups always return the same object, and I would have to check both. It would also leave the joined targets and the synonyms from later files in place. Moving the old loops below the filter and pointing their lookups at the unjoined lists would fix those two but keep the repeats. Neither is enough by itself.

Instead I collect field names. `collectMatches` goes over the open from fields, looks up each field's own name and synonyms in `openTo`, and on a hit records the names of both fields. Then it does the same from the to side against `openFrom`. Afterwards each open list is filtered by the recorded names. Since the filter walks the open list once, a field can't appear more often than it does there, and the order is the order of the full list.

Recording both names on each hit matters because I can't tell whether the synonym table is symmetrical. If A lists B as a synonym but B does not list A, today's loops could offer one of them without the other. With both passes writing to both sets, every offered field has at least one offered partner, whichever way the synonym was entered. Working by name also covers the case where `recordByFieldFromList` returns only one of several from fields with that name: the filter keeps all of them, because they all match equally well.

For the comparison itself I keep using `fieldFromList` and `recordByFieldFromList` rather than comparing strings myself. They probably define how padded or mixed-case names are treated, and I don't want a second rule beside theirs. The sets only ever compare names taken from the same lists that are filtered later, so they don't bring in a new rule either.

The last loop also calls `synonymFromList` and adds the field to `dct03s` if the result is not null. That has no effect: both branches of the following `if` assign `dct03s` anew before it is rendered. I let it go with the loop. Matching now runs only when it is asked for, so the unrestricted page skips that work and still gets the plain open lists, just as the `else` branch gives today.

One visible consequence needs a thought. A from field whose only partner is already joined no longer shows up in the restricted list. If the page lets the user remove a join in the browser before submitting, that from field would probably only come back after a reload or in the unrestricted view. The unrestricted list already hides joined fields in the same way, so I accept this, but the page script should still be checked. When nothing matches, both lists are simply empty.

A test should pin down a few things with small hand-built lists. Two earlier files with the same field name give one target. An already joined target never appears. A synonym found only in the current or a later file does not bring in a target. A field matching both by name and by two synonyms appears once. A synonym entered in one direction only yields both fields. The order should follow the full lists, and with the restriction off the lists should equal the open ones. The two comments that describe the lists also have to say what the match now compares, since the old text promised more than the loops did.

@@ -3,8 +3,9 @@
  * of the files before it. A GET or POST with program=add stores the submitted field pairs through
  * updateRow and, on a null result, redirects to the join list. Otherwise doHTML streams an HTML
  * template from the classpath. It fills the section between BEGIN_PAGET and BEGIN_FILL_TABLE with
- * field and join lists read from the database. Each of doHTML and updateRow opens its own
- * connection and releases it before returning.
+ * field and join lists read from the database. When only matching fields are requested, both field
+ * lists are cut down to unjoined fields that have a partner in the other list. Each of doHTML and
+ * updateRow opens its own connection and releases it before returning.
  */
 package com.jaldelor.globaljoin;
 
@@ -22,8 +23,10 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import mrc.dictionary.FENNELIN02;
 import mrc.dictionary.FENNELIN03;
@@ -146,49 +149,25 @@
 			recrdFilen.put(fld.RECRD, fld.FILEN);
 		}
 		
-		List<MRCJNGFLDS> appfields0 = new ArrayList<MRCJNGFLDS>();
-		List<MRCJNGFLDS> appfields01 = new ArrayList<MRCJNGFLDS>();
-		List<FENNELIN03> dct03s0 = new ArrayList<FENNELIN03>();
-		List<FENNELIN03> dct03s01 = new ArrayList<FENNELIN03>();
+		// The fields of each side that are not joined yet. Both lists are completed before any
+		// matching starts, so that a match can only be found between fields the user may still
+		// choose.
+		List<MRCJNGFLDS> openFrom = new ArrayList<MRCJNGFLDS>();
+		List<FENNELIN03> openTo = new ArrayList<FENNELIN03>();
 		
 		// Angezeigte Felder
 		for (MRCJNGFLDS fld : jfields) {
 			// Only files numbered below the current one can be join sources; with FILEN 3, fields
-			// of files 1 and 2 remain. Fields already used as a join source are dropped too.
+			// of files 1 and 2 remain. Fields already used as a join source are dropped too, and
+			// the matching below looks for partners only among the fields left here.
 			if (fld.FILEN >= filen) {
 				continue;
 			}
 			boolean isJoin = MRCJNGTBLS.isFromJoin(fld, joins);
 			if (!isJoin) {
-				appfields0.add(fld);
-			}
-		}
-		
-		// mit gleichem Namen
-		for (MRCJNGFLDS fld : appfields0) {
-			FENNELIN03 d03 = FENNELIN03.
-				fieldFromList(fld.FIELD, dct03s);
-			if (d03 != null) {
-				appfields01.add(fld);
-				dct03s01.add(d03);
-			}
-		}
-		
-		// gleichen Synonym
-		for (MRCJNGFLDS fld : appfields0) {
-			// A field is added once per matching synonym, and again after a name match, so
-			// appfields01 can hold duplicates.
-			List<FENNELIN11> syns = FENNELIN11.synonyms2(fld.FIELD, synonymList);
-			for (FENNELIN11 dct11 : syns) {
-				FENNELIN03 d03 = FENNELIN03.
-						fieldFromList(dct11.FIELD1, dct03s);
-				if (d03 != null) {
-					appfields01.add(fld);
-				}
-			}
-			
-		}
-		
+				openFrom.add(fld);
+			}
+		}
 		
 		// DataDictionary-Felder
 		
@@ -197,36 +176,23 @@
 			// from the choices.
 			boolean isJoin = MRCJNGTBLS.isToJoin(fld.FIELD, joins);
 			if (!isJoin) {
-				dct03s0.add(fld);
-			}
-		}
-		
-		// mit gleichem Synonym
-		for (FENNELIN03 dct03 : dct03s0) { 
-			List<FENNELIN11> syns = FENNELIN11.synonyms2(dct03.FIELD, synonymList);
-			String syno = FENNELIN11.synonymFromList(dct03.FIELD, syns);
-			for (FENNELIN11 dct11 : syns) {
-				MRCJNGFLDS d0 = MRCJNGFLDS.
-						recordByFieldFromList(dct11.FIELD1, jfields);
-				if (d0 != null) {
-					dct03s01.add(dct03);
-				}
-			}
-			if (syno != null) {
-				dct03s.add(dct03);
-			}
-
-		}
-		
-		// When only matching fields are requested, each side shrinks to fields that match the
-		// other side by name or synonym. Otherwise all unjoined fields are offered.
+				openTo.add(fld);
+			}
+		}
+		
+		// When only matching fields are requested, each side shrinks to the unjoined fields that
+		// match an unjoined field of the other side by name or synonym. Otherwise all unjoined
+		// fields are offered.
 		boolean matchFieldOnly = matchFieldOnly(request);
 		if (matchFieldOnly) {
-			jfields = appfields01;
-			dct03s = dct03s01;
+			Set<String> fromNames = new HashSet<String>();
+			Set<String> toNames = new HashSet<String>();
+			collectMatches(openFrom, openTo, synonymList, fromNames, toNames);
+			jfields = matchedFromFields(openFrom, fromNames);
+			dct03s = matchedToFields(openTo, toNames);
 		} else {
-			jfields = appfields0;
-			dct03s = dct03s0;
+			jfields = openFrom;
+			dct03s = openTo;
 		}
 
 		
@@ -275,6 +241,50 @@
 	}
 	
 	/**
+	 * Adds to fromNames and toNames the names of all open fields that have a partner on the other
+	 * side. Two fields are partners if they have the same name or if one is a synonym of the
+	 * other. Each hit records both names, so a synonym that is known in one direction only still
+	 * yields both fields.
+	 */
+	private static void collectMatches(List<MRCJNGFLDS> openFrom, List<FENNELIN03> openTo,
+			List<FENNELIN11> synonymList, Set<String> fromNames, Set<String> toNames) {
+		for (MRCJNGFLDS fld : openFrom) {
+			for (String name : partnerNames(fld.FIELD, synonymList)) {
+				FENNELIN03 d03 = FENNELIN03.
+						fieldFromList(name, openTo);
+				if (d03 != null) {
+					fromNames.add(fld.FIELD);
+					toNames.add(d03.FIELD);
+				}
+			}
+		}
+		for (FENNELIN03 dct03 : openTo) {
+			for (String name : partnerNames(dct03.FIELD, synonymList)) {
+				MRCJNGFLDS d0 = MRCJNGFLDS.
+						recordByFieldFromList(name, openFrom);
+				if (d0 != null) {
+					fromNames.add(d0.FIELD);
+					toNames.add(dct03.FIELD);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the names under which a partner of the field can be found: its own name first, then
+	 * its synonyms.
+	 */
+	private static List<String> partnerNames(String field, List<FENNELIN11> synonymList) {
+		List<String> names = new ArrayList<String>();
+		names.add(field);
+		List<FENNELIN11> syns = FENNELIN11.synonyms2(field, synonymList);
+		for (FENNELIN11 dct11 : syns) {
+			names.add(dct11.FIELD1);
+		}
+		return names;
+	}
+	
+	/**
 	 * Escapes the five HTML-significant characters, so a&b becomes a&amp;b. A null value yields an
 	 * empty string.
 	 */
@@ -320,6 +330,35 @@
 			list.append(str);
 		}
 		return list.toString();
+	}
+	
+	/**
+	 * Returns the open from fields whose name is in names, in their given order. Fields of
+	 * different files that share a name are all kept.
+	 */
+	private static List<MRCJNGFLDS> matchedFromFields(List<MRCJNGFLDS> openFrom,
+			Set<String> names) {
+		List<MRCJNGFLDS> matched = new ArrayList<MRCJNGFLDS>();
+		for (MRCJNGFLDS fld : openFrom) {
+			if (names.contains(fld.FIELD)) {
+				matched.add(fld);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Returns the open dictionary fields whose name is in names, in their given order.
+	 */
+	private static List<FENNELIN03> matchedToFields(List<FENNELIN03> openTo,
+			Set<String> names) {
+		List<FENNELIN03> matched = new ArrayList<FENNELIN03>();
+		for (FENNELIN03 dct03 : openTo) {
+			if (names.contains(dct03.FIELD)) {
+				matched.add(dct03);
+			}
+		}
+		return matched;
 	}
 	
 	// Ersetzt die Joins dieser Datei durch die Feldpaare aus jsonstr
